A row in the comment list shows the cover of the video that was commented on, but a screen using the list cannot react to a tap on it. It can only handle replies, user taps and long presses. Let a screen opt in to cover taps and learn which comment was tapped. Screens that do not opt in must keep working unmodified, and long-pressing the cover must still act on the comment.

CommentActionListener gives a screen onReplyClick, onCommentLongClick and the user click it inherits from UserClickListener. None of these concerns the cover, so a screen that wants to open the video behind a comment has nothing to hook into. The picture invites a tap, and the holder already has the SVComment at bind time, so what is missing is a way to pass that tap on.

The obvious route is another method on CommentActionListener, but SVMineCommentListFragment implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a small separate interface, CoverClickListener, with a single onCoverClick method. The holder tests the adapter's click listener for it when the row is bound, so a listener can implement it alongside CommentActionListener or leave it out. I pass the SVComment together with the position, as onCommentLongClick does, so the screen does not have to look the comment up again.

The cover must not become clickable for everyone. A view with a click listener takes the touch for itself, and a tap on the cover today probably falls through to the row. So I attach the listeners only when the screen has opted in and otherwise leave the cover untouched. I do not clear them in the other case, because setting a null click listener still marks a view as clickable. The consequence is that a recycled row would keep its cover action if the adapter's listener were later swapped for one without the interface. The listener is probably set once per screen, so I accept that.

Opting in has a side effect on long presses. Once the cover is clickable, a long press on it no longer reaches the row, and the onCommentLongClick call would be lost there. I therefore give the cover a long-click listener that calls performLongClick on itemView. The row's own handler then runs and receives the row as its view, not the cover, which matters if a screen anchors a menu to it. That handler returns true, so the cover's long press is consumed too and no cover tap follows it.

The position is read when the tap happens. For a comment bound at position 2, a cover tap gives a screen no cover callback under the present lines; with the new interface it receives onCoverClick(2, comment). If the row above has been removed and the layout has settled, it receives 1 with the same comment. If the row itself is being removed, getAdapterPosition can return NO_POSITION, which is -1, and I drop the tap so that no screen indexes its list with it. A test should pin down these three cases, a long press on the cover reaching onCommentLongClick with the row view, and a listener implementing only CommentActionListener leaving the cover without a click listener from this code.

@@ -65,6 +65,14 @@
     public interface CommentActionListener extends UserClickListener {
         void onReplyClick(int position);
         void onCommentLongClick(View v, int position, SVComment comment);
+    }
+
+    /**
+     * Optional: the adapter's click listener may also implement this to receive taps on the video
+     * cover. Without it the cover has no action of its own.
+     */
+    public interface CoverClickListener {
+        void onCoverClick(int position, SVComment comment);
     }
 
     static class CommentViewHolder extends BaseItemViewHolder {
@@ -139,6 +147,29 @@
                     return true;
                 }
             });
+            // Only a listener that asks for cover taps makes the cover clickable. For any other
+            // listener the cover is left alone.
+            if (listener instanceof CoverClickListener) {
+                final CoverClickListener coverListener = (CoverClickListener) listener;
+                coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may already be on its way out when the tap lands.
+                        if (position != RecyclerView.NO_POSITION) {
+                            coverListener.onCoverClick(position, comment);
+                        }
+                    }
+                });
+                // A clickable cover keeps the touch to itself, so its long press is handed to
+                // the row.
+                coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return CommentViewHolder.this.itemView.performLongClick();
+                    }
+                });
+            }
         }
     }
 
